Long empty-state messages are hard to read. Wrapped lines run right up to the screen edges, and in a short area, such as split screen or with a large font size, the lines that do not fit are cut off and cannot be reached. The placeholder should keep clear of the edges and let people read the whole message, while short messages stay centered.

EmptyState puts its Text in a Box that takes fillMaxSize and centers its content. The Text gets a bare Modifier, so its maximum size is exactly the size of the Box. Two faults follow. A message long enough to wrap uses the full width, so its lines can touch both edges. A message taller than the Box is held to the Box height, and with the default clip overflow the remaining lines are simply lost. The file's opening comment says every composable here takes its spacing from Space, yet this one uses no spacing at all.

The inset is easy: horizontal Space.L and vertical Space.S on the text. I put it on the Text and not on the outer modifier, so the placeholder still occupies all the space the caller gives it. For the height, an ellipsis would only make the loss visible; the reader still could not get at the rest. Scrolling solves it, and verticalScroll only takes as much height as its content needs up to the limit, so a short message is still centered by the container.

The catch is that verticalScroll throws when it is measured with unbounded height, which is what a placeholder gets inside a lazy column item or another scrolling column. Such a call works today, since fillMaxSize has no effect on an unbounded axis, and it has to keep working. BoxWithConstraints lets me look at the incoming constraints and add the scroll only when the height is bounded. In the unbounded case the text can grow to its full height anyway. The price is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by IntrinsicSize would fail. That is an unlikely home for something that fills its space, but it still has to be checked among the callers.

Take an area 360 dp wide and 60 dp high, with a message that needs 100 dp of height once wrapped. Under the present lines the text may use all 360 dp, and the lower 40 dp of it never appears. Under the new lines it wraps within 360 dp less two Space.L, perhaps needing another line, and whatever exceeds the 60 dp can be scrolled to. A two-word message in a tall area sits in the center both before and after. The padding goes inside the scroll, so the vertical inset moves with the text.

The opening comment calls all three composables stateless, which stops being true once a scroll position is remembered, so it needs rewording. Tests should pin down three things: a wrapped message keeps Space.L free on each side, the end of an overlong message can be reached by scrolling in a short container, and the placeholder composes without an exception inside a vertically scrolling parent.

@@ -1,17 +1,20 @@
 /*
- * Three small stateless text composables: a one-line status banner, a centered empty-content
- * placeholder and an upper-cased section header. Each one takes colors and text style from
+ * Three small text composables: a one-line status banner, a centered empty-content placeholder
+ * and an upper-cased section header. The only state held here is the scroll position of a
+ * placeholder too tall for its space. Each one takes colors and text style from
  * NortetraTheme and spacing from Space, and applies the caller's modifier first.
  */
 package dev.nortetra.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,15 +52,25 @@
 }
 
 /**
- * Centered placeholder text filling the available space.
+ * Centered placeholder text filling the available space. The text keeps clear of the edges and
+ * scrolls when it is taller than that space.
  */
 @Composable
 fun EmptyState(text: String, modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // verticalScroll throws under unbounded height, e.g. inside a scrolling parent. The text
+        // can take its full height there, so it needs no scrolling of its own.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // Box alignment centers only the text block, so TextAlign.Center is needed to center each
-        // wrapped line.
+        // wrapped line. The padding sits inside the scroll, so it moves with the text.
         Text(
-            text, Modifier, NortetraTheme.colors.textSecondary,
+            text,
+            scroll.padding(horizontal = Space.L, vertical = Space.S),
+            NortetraTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
             style = NortetraTheme.type.body,
         )
